Parts of the online match display guess when a fact about the players is missing. If it is not known which side I play, the break control treats me as player 2 and reads that player's flags as mine. It should describe the break neutrally and offer no action. Once the bull-up is decided but the starter is unknown, the line can still tell me to throw at the bull. It should just say the bull-up is decided. A blank opponent name leaves a hole in the bull-up text and should read "your opponent". Known sides, starters and names must give the same results as today.

The weakness is the same in `breakView` and `bullUpLine`: a fact about the players is missing, and the function answers as if it were known. In `breakView` the missing fact is my side. In `bullUpLine` it is either the starter or the opponent's name. All of these end up as wrong or broken text in front of a player, so I treat them as one problem.

`breakView` picks `iAsked` and `iBack` with `if (mySide == 1)` and lets every other value fall to the player-2 flags. The comment above those lines says outright that 0 is included. With `mySide` 0 and `ready2` true, `iAsked` becomes true, although nothing says that I asked for anything. The view built from it then probably offers to withdraw a request that may belong to the other player. With `back2` true, `iBack` becomes true in the same way.

The parameter names and the "1=sender" remark in the documentation suggest that the valid sides are 1 and 2. I therefore want a check for exactly those two values before the flags are read. Testing only for 0 would be narrower, but a value such as 3 or -1 would still be taken for player 2, and it identifies a player no better than 0 does. If some caller encodes the receiver as anything other than 2, it would lose its break button, so that still has to be checked at the call sites.

For an unknown side I considered returning an empty view in every phase. That would hide a stopped clock from someone watching the screen, which is useful information regardless of side. So the phase still decides the text, but the action is always `BreakAction.NONE` with an empty label. The texts do not say "you" or "your opponent": a request reads "One player asks for a break.", and an active break says that the clock is stopped. When no break is pending there is no text at all.

The flags carry one more detail that needs no side. In the requested phase both ready flags can be set, and in the resuming phase both back flags can be set. Saying "One player" would be wrong there, so I pass `ready1 && ready2` and `back1 && back2` on and choose "Both players agree to a break." or "Both players are back." in those cases. This logic goes into a small private function, because mixing a third perspective into the existing branches would make the two known sides harder to read. A side of 1 or 2 passes the check and reaches the same two flag lines as before.

In `bullUpLine` the cause is the pair of conditions `decided && starterIsMe == true` and `decided && starterIsMe == false`. When `starterIsMe` is null, neither matches and the `when` goes on to the throw branches. Take `decided` true, `round` 2, `activeIsMe` true and `starterIsMe` null. The present lines return "BULL-UP · tie — throw again at the bull", which asks for a dart in a bull-up that is already over. With the new lines the result is "BULL-UP · decided".

I make `decided` its own branch with a nested `when` over `starterIsMe`, so that a decided bull-up can never reach the throw lines. Another null branch after the two existing conditions would also work, but the nested form lets the compiler confirm that all three values are covered. I do not derive the starter from `activeIsMe`, because the active thrower of the last round need not be the winner. One more result changes with this: when `activeIsMe` is null as well, the plain "BULL-UP" also becomes "BULL-UP · decided", which is more accurate.

The name problem shows up in the lines that interpolate `opponent`. With `decided` true, `starterIsMe` false and an empty name, the present result is "BULL-UP ·  starts", with two spaces and no subject. Replacing a blank name once at the top with "your opponent" gives "BULL-UP · your opponent starts", and it also covers both throw lines for the opponent. I use `ifBlank` so that a name made only of spaces is handled too. A name that is not blank is printed exactly as it is passed, without trimming.

The comments have to follow the behaviour. The remark that any side other than 1 reads the player-2 flags and the remark about the fall-through for a null starter would both become false. The documentation of both functions should state the unknown case, since that is the rule a caller needs to know.

Tests should pin down that sides 0 and 3 give `BreakAction.NONE` in all four phases, with the right text for one and for both flags set. They should also check that sides 1 and 2 keep their views. For the bull-up, a decided state with a null starter should be tried with `activeIsMe` true, false and null, and in rounds 1 and 2. An empty name and a name of spaces belong in the three lines that mention the opponent, next to a normal name that comes through untouched.

@@ -72,7 +72,8 @@
         else -> BreakPhase.NONE
     }
 
-/** What the break control shows for this phase, for the side I play (1=sender). Pure. */
+/** What the break control shows for this phase, for the side I play (1=sender, 2=receiver).
+ *  Any other side counts as unknown: the break is described, but no action is offered. Pure. */
 fun breakView(
     phase: BreakPhase,
     mySide: Int,
@@ -81,7 +82,10 @@
     back1: Boolean,
     back2: Boolean,
 ): BreakView {
-    // Any side other than 1, including 0, reads the player-2 flags.
+    // An unknown side must not read the flags of either player as mine.
+    if (mySide != 1 && mySide != 2) {
+        return breakViewUnknownSide(phase, bothReady = ready1 && ready2, bothBack = back1 && back2)
+    }
     val iAsked = if (mySide == 1) ready1 else ready2
     val iBack = if (mySide == 1) back1 else back2
     return when (phase) {
@@ -98,6 +102,27 @@
     }
 }
 
+/** The break control while my side is unknown: neutral texts and never an action, because a
+ *  request, cancel or resume could not be tied to a player. Pure. */
+private fun breakViewUnknownSide(
+    phase: BreakPhase,
+    bothReady: Boolean,
+    bothBack: Boolean,
+): BreakView = when (phase) {
+    BreakPhase.NONE -> BreakView(BreakAction.NONE, "", null)
+    BreakPhase.REQUESTED -> BreakView(
+        BreakAction.NONE,
+        "",
+        if (bothReady) "Both players agree to a break." else "One player asks for a break.",
+    )
+    BreakPhase.ACTIVE -> BreakView(BreakAction.NONE, "", "Break — the clock is stopped.")
+    BreakPhase.RESUMING -> BreakView(
+        BreakAction.NONE,
+        "",
+        if (bothBack) "Both players are back." else "One player is back.",
+    )
+}
+
 /** The end message for a cancelled or forfeited match; null for any other status. Pure. */
 fun onlineEndText(status: String?, iWon: Boolean?): String? = when (status) {
     "cancelled" -> "The match ended without a result. It does not count."
@@ -153,15 +178,22 @@
 fun bullRadiusMm(mmX: Double, mmY: Double): Double = Math.sqrt(mmX * mmX + mmY * mmY)
 
 /** Status line shown during the bull-up: who starts once decided, otherwise whose throw it is
- *  (with a tie note after the first round). */
-fun bullUpLine(decided: Boolean, round: Int, activeIsMe: Boolean?, starterIsMe: Boolean?, opponent: String): String = when {
-    // If decided but starterIsMe is null, this falls through to the throw lines. A round above 1
-    // means the previous round tied.
-    decided && starterIsMe == true -> "BULL-UP · you start"
-    decided && starterIsMe == false -> "BULL-UP · $opponent starts"
-    activeIsMe == true -> if (round > 1) "BULL-UP · tie — throw again at the bull" else "BULL-UP · your throw — one dart at the bull"
-    activeIsMe == false -> if (round > 1) "BULL-UP · tie — $opponent throws again" else "BULL-UP · $opponent throws at the bull"
-    else -> "BULL-UP"
+ *  (with a tie note after the first round). Once decided it never asks for a throw, even when the
+ *  starter is unknown. A blank opponent name reads "your opponent". */
+fun bullUpLine(decided: Boolean, round: Int, activeIsMe: Boolean?, starterIsMe: Boolean?, opponent: String): String {
+    val name = opponent.ifBlank { "your opponent" }
+    return when {
+        decided -> when (starterIsMe) {
+            true -> "BULL-UP · you start"
+            false -> "BULL-UP · $name starts"
+            // With an unknown starter the line stays neutral.
+            null -> "BULL-UP · decided"
+        }
+        // A round above 1 means the previous round tied.
+        activeIsMe == true -> if (round > 1) "BULL-UP · tie — throw again at the bull" else "BULL-UP · your throw — one dart at the bull"
+        activeIsMe == false -> if (round > 1) "BULL-UP · tie — $name throws again" else "BULL-UP · $name throws at the bull"
+        else -> "BULL-UP"
+    }
 }
 
 /** How the visit stands after the darts thrown so far:
